When a pay confirmation gets a reply that breaks off or is not valid JSON, the user sees a brief "网络连接超时" toast, as if the server had never answered. A reply that parses but lacks an expected field gets only a brief "解析异常" toast. In all these cases the confirmation may already have gone through, and the user may submit it again. Tell the user that the result is unknown and why, and ask them to check the order first. The notice should stay until acknowledged and include the server's message if one can be read. With no reply at all, keep today's toast. The callback stays uncalled in all these cases.

The background half of this task funnels every failure into one `catch (Exception e)`, which prints the stack trace and lets the method return a null `object`. On the UI side, the `else` branch for a null result dismisses `request.dialog` and toasts "网络连接超时". By then the cause is gone, so a body that fails in `new JSONObject(str)` looks the same as a server that was never reached.

For a pay confirmation that difference matters. If nothing came back, a timeout message is a fair summary. If the server started to answer, it has most likely processed the request, and the only thing in doubt is what it decided. Telling that user the connection timed out invites them to submit again, when the sensible step is to look at the order.

The `JSONException` branch on the UI side has the same problem in a milder form. There the body did parse, but something expected, for instance `stateCode`, could not be read from it. The user gets "解析异常" in a toast that disappears by itself, with no hint about what to do next. I want this branch and the two background cases to end in the same warning.

The cause has to be recorded where it is still known, which is the catch site. I add a `replyProblem` field that stays null unless a reply was involved. A `JSONException` sets it to "解析异常", since parsing only happens after the text has been read. An `IOException` sets it to "响应中断", but only when `stream` is already non-null, because before that point no reply has begun. Everything else still falls into the general catch and leaves the field null, so the `else` branch keeps its present toast for it.

I considered sorting on exception type alone, with timeouts in one group and parse failures in another. That answers the wrong question: a read timeout halfway through the body is a timeout by type, yet the server has plainly answered. Checking `stream` asks directly whether a reply had started. The other option is to return some wrapper object in place of `JSONObject`, but that changes the type parameter and the signatures of all four protected methods to carry a single string. A field on the task is lighter, and `stream` is already shared between the two halves in the same way. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For showing the warning I prefer an `AlertDialog` to a longer toast. The advice not to submit twice is the one thing on this screen the user must not miss, and a toast can vanish while they look elsewhere. The dialog has one button, "知道了", and is not cancellable, so it stays until it is acknowledged. I deliberately offer no retry button, because it would encourage exactly the repeat submission the text warns against.

Take a gateway error page, `<html>502</html>`, as the body. At present `new JSONObject(str)` throws, the result is null, and the toast says "网络连接超时". With the new handling `replyProblem` becomes "解析异常", and the user gets a dialog titled "支付确认结果未知" whose text is "解析异常。请先查看订单状态,不要重复提交". An empty body goes the same way, because an empty string is not a JSON object either.

Now take `{"ok":"true","message":"已确认"}`, which has no `stateCode`. Assuming that key is required, as it probably is, this reaches the `JSONException` branch and currently produces only "解析异常", even though the server's own words are sitting in the parsed object. The new branch reads `message` when it is there and puts 已确认 on a second line under the advice. I check `isNull` first, because on Android `optString` turns a JSON null into the text "null", which would be a confusing thing to show. When the key is absent or null, the second line is left out.

Showing a dialog has a risk that a toast does not: attaching one to an activity that is going away can throw. So the helper checks `request.activity.isFinishing()` and falls back to a toast with the same title and text. An activity destroyed by rotation without finishing is not covered by that check. Dismissing `request.dialog` comes first on both paths and would probably already fail there, so I leave that case alone.

One ambiguity remains on purpose. A timeout while waiting for the first byte could also mean the server acted on the request, and strictly the outcome is unknown then too. At this level I cannot tell it from a connection that never opened, and an alarming dialog for every loss of signal would soon be dismissed without being read. If the HTTP helper swallows its own errors and hands back null, that also ends in the general catch with no recorded problem, so it keeps the old toast.

Nothing changes for the code that starts the task. `PayConfirmRequest` builds a new task with `new PayConfirmTask(this).execute()`, so each run starts with an empty `replyProblem`. None of the unknown-result paths calls the callback, as today; reporting false would claim a failure that nobody has established. The class comment has to describe the new split, and the comment in the `finally` block should say which dialog it dismisses now that a second one can be open at that moment.

A test should pin five outcomes. A connection failure before any stream exists gives the unchanged toast and no dialog. A stream that throws `IOException` partway gives the dialog with "响应中断". A body that is not JSON gives the dialog with "解析异常". An object missing a required key gives the dialog with the server's message when one is present, and without a second line when `message` is null. A finishing activity gets the toast form of the warning. In each of them the callback must stay untouched.

@@ -3,11 +3,13 @@
  * request's url and params through HttpUtil and parses the reply, returning null on any exception.
  * onPostExecute handles the result on the UI thread. A stateCode of 300 redirects to LoginActivity
  * and finishes the activity, and ok true reports success. Any other ok reports false after
- * toasting the server message, while a null result or a parse error only toasts, without calling
- * the callback.
+ * toasting the server message. When no reply came at all there is only a toast. When a reply broke
+ * off, could not be parsed or lacked a key, the result is unknown and a dialog asks the user to
+ * check the order before submitting again. None of these cases calls the callback.
  */
 package com.raltalia.MayiSeller.request;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,7 +26,15 @@
 import org.json.JSONObject;
 
 class PayConfirmTask extends AsyncTask<Void, Void, JSONObject>{
+	private static final String REPLY_UNREADABLE = "解析异常";
+	private static final String REPLY_BROKEN_OFF = "响应中断";
+	private static final String RESULT_UNKNOWN = "支付确认结果未知";
+	private static final String CHECK_ORDER_FIRST = "请先查看订单状态,不要重复提交";
+
 	private InputStream stream;
+	// Why a reply that had begun to arrive gave no result; null when there was no reply at all.
+	// Set in the background and read on the UI thread after doInBackground has returned.
+	private String replyProblem;
 	final PayConfirmRequest request;
 	
 	PayConfirmTask(PayConfirmRequest request) {
@@ -55,10 +65,38 @@
 			AppUtil.logInfo("响应json", ""+str);
 			stream.close();
 			object = new JSONObject(str);
+		} catch (JSONException e) {
+			replyProblem = REPLY_UNREADABLE;
+			e.printStackTrace();
+		} catch (IOException e) {
+			// stream is only set once the server has begun to answer.
+			if(stream!=null){
+				replyProblem = REPLY_BROKEN_OFF;
+			}
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	// The server has answered, so the confirmation may already have gone through. The warning stays
+	// up until it is acknowledged; a finishing activity cannot hold a dialog and gets a toast.
+	private void warnResultUnknown(String reason, String serverMessage) {
+		String text = reason+"。"+CHECK_ORDER_FIRST;
+		if(serverMessage.length()>0){
+			text += "\n"+serverMessage;
+		}
+		if(request.activity.isFinishing()){
+			AppUtil.showToast(request.activity, RESULT_UNKNOWN+"\n"+text);
+			return ;
+		}
+		new AlertDialog.Builder(request.activity)
+				.setTitle(RESULT_UNKNOWN)
+				.setMessage(text)
+				.setPositiveButton("知道了", null)
+				.setCancelable(false)
+				.show();
 	}
 
 	protected void handleResponse(JSONObject result) {
@@ -90,11 +128,14 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				request.dialog.dismiss();
-				AppUtil.showToast(request.activity, "解析异常");
+				// A key may be missing while the server's own message is still there to show.
+				String serverMessage = result.isNull("message") ? "" : result.optString("message");
+				warnResultUnknown(REPLY_UNREADABLE, serverMessage);
 				e.printStackTrace();
 			}finally{
 				// This runs after every try outcome, including the early return; it closes the
-				// stream again and dismisses the dialog only when stream was set.
+				// stream again and dismisses request.dialog, not the warning, only when stream
+				// was set.
 				if(stream!=null){
 					try {
 						stream.close();
@@ -106,7 +147,11 @@
 			}
 		}else{
 			request.dialog.dismiss();
-			AppUtil.showToast(request.activity, "网络连接超时");
+			if(replyProblem!=null){
+				warnResultUnknown(replyProblem, "");
+			}else{
+				AppUtil.showToast(request.activity, "网络连接超时");
+			}
 		}
 	}
 }
